When a user grows a logical drive into the free space of its array, the confirmation gives only the current and target sizes. The user has to work out the gain alone, which is awkward when the two figures are close. The action is also offered without checking that the drive would gain anything at its RAID level.

The confirmation should state how much space is added, next to the target size, in every language without new message texts. The action should be disabled when the calculated gain is zero. The event posted after a successful increase should keep its present wording.

The number the user wants already exists at the moment of the click. actionPerformedImpl works out availableSize, adds it to the current size in megabytes and builds a RaidObjectSize for the target. After that the gain is dropped: the argument array holds the display ID, the current size and the target size, and those three go into confirmIncreaseSingleLDSize. The confirmation therefore says where the drive starts and where it ends, and leaves the subtraction to the reader.

That subtraction is not always easy. Both sizes pass through getDisplayStringWithUnit, which probably picks a larger unit and rounds for big drives. A small gain on a large drive could then give two strings that look nearly or exactly alike. Formatting the gain as a RaidObjectSize of its own avoids this, because it is scaled from its own value and not from the total.

The second gap is in the constructor. The enabling condition checks adapter support, that the drive is last in its array, that free space exceeds the hard drive count, and that exactly one free slot remains. None of these asks what RaidLevel.calculateMaxDataSize makes of that free space. The result depends on the RAID level and the smallest drive as well, so raw free space above the drive count is not the same statement as a usable gain. I have not established which inputs give zero, and that should be checked against the calculation. Asking the calculation itself is still the most direct test.

Both needs rest on the same number, so I want one place that computes it. Today the calculation sits inside actionPerformedImpl in two branches that differ only in how the drives are counted: a BasicArray uses the size of its physical device collection, and anything else is cast to SpannedArray and uses getArraysHardDriveCount. I move it into a private method, calculateAvailableSize, where the branch chooses only the count and a single call to calculateMaxDataSize follows. The four inputs are the same as before, so the target size does not move.

For the wording, the obvious route is a fourth message argument. That shows nothing until every translated text has a placeholder for it, which is work outside this class. An extra sentence built in code would be in one language only. Putting the gain in brackets behind the target size avoids both: the third argument simply becomes a slightly longer string, with a plus sign and a size that carries its own unit, and it lands wherever each translation already puts the target.

The catch is that the same args array is also handed to guiEventInfIncreaseLogDrive, both as event arguments and for the event text. Changing its third element in place would alter the posted event too. So args keeps its plain sizes, and a separate confirmArgs array takes the first two entries from it and supplies the longer third one. The comment saying that the success event reuses the confirmation arguments stops being true, so it has to change, and so does the class header where it describes the enabling conditions and the confirmation.

Take a drive of 1000 MB whose calculation yields 500, and assume the sizes are displayed in megabytes. Today the message receives 1000 MB and 1500 MB. With the change it receives 1000 MB and 1500 MB (+500 MB), while the event still gets 1000 MB and 1500 MB. Now take the same drive with a calculation that yields 0 while the other four conditions hold. Today the action is enabled and would ask the user to confirm going from 1000 MB to 1000 MB. Afterwards the constructor leaves it disabled.

The new condition goes last in the && chain on purpose. The calculation reads the array's drives, and short-circuiting means it runs only for a drive that already satisfies everything else. For such drives the cast to SpannedArray and the smallest-drive lookup now happen while the action is being constructed, and no longer only at the click. An array of some third kind would fail earlier than it does today, though the click path already relies on there being none.

I keep the calculation in actionPerformedImpl and do not store the constructor's result in a field. The click reads the array's free space afresh today, and a remembered figure could differ from what the array reports by then. I also add no second zero check at the click, since a refusal there would need a message of its own.

Tests should pin down a positive gain with the other conditions met, where the action is enabled, and a zero gain, where it is not. They should cover both a BasicArray and a SpannedArray so that each way of counting drives is exercised. One more case should confirm that the dialog's third argument contains the bracketed gain while the success event's third argument is the bare target size.

@@ -2,8 +2,9 @@
  * Grows a logical drive into the unused space of its array once the user confirms. The constructor
  * looks up the adapter, array and GUI helpers from the drive once. It enables the action only when
  * the adapter supports feature 55, the drive is the last one in its array, free space exceeds the
- * array's hard drive count and exactly one free slot remains. actionPerformedImpl works out the
- * size to add, shows the current and target sizes for confirmation, sends the increase request,
+ * array's hard drive count, exactly one free slot remains and the drive would really gain space.
+ * actionPerformedImpl works out the size to add, shows the current size, the target size and the
+ * gain for confirmation, sends the increase request,
  * then posts an informational event and refreshes the views if the return-code check passes.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
@@ -62,8 +63,10 @@
         launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
         dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
         //setup
+        // The gain is checked last, so it is only calculated for a drive that meets the rest.
         setEnabled(adapter.supports(55) && logicalDrive.isLastDriveInArray() &&
-              array.getFreeSpace() > array.getHardDriveCount() && array.getFreeSlotCount() == 1);
+              array.getFreeSpace() > array.getHardDriveCount() && array.getFreeSlotCount() == 1 &&
+              calculateAvailableSize() > 0);
 	}
 
     /**
@@ -77,22 +80,7 @@
             // it can serve as the base of the target size.
             RaidObjectSize currentSizeObj = logicalDrive.getDataSpaceSizeObject();
            
-            int availableSize;
-            // A BasicArray counts drives from its physical device collection; any other array is
-            // cast to SpannedArray, which reports the hard drive count of its member arrays.
-            if( array instanceof BasicArray){
-			    availableSize = RaidLevel.calculateMaxDataSize(array.getFreeSpace(),
-							    				 array.getPhysicalDeviceCollection(null).size(),
-												 logicalDrive.getRaidLevel(),
-												 array.getSmallestDrive().getSize());
-            }
-            else{
-                
-				availableSize = RaidLevel.calculateMaxDataSize(array.getFreeSpace(),
-						                         ((SpannedArray)array).getArraysHardDriveCount(),
-												 logicalDrive.getRaidLevel(),
-												 array.getSmallestDrive().getSize());
-                         }
+            int availableSize = calculateAvailableSize();
             // availableSize is added to the size in megabytes, so a 1000 MB drive with 500
             // available gives a 1500 MB target.
             RaidObjectSize targetSizeObj = new RaidObjectSize(currentSizeObj.getMegaBytes() + availableSize);
@@ -104,8 +92,15 @@
             };//end Object[]
             
             // The message takes the drive's display ID, current size and target size, each size
-            // with its unit.
-            int result = JCRMDialog.showConfirmDialog(launch, JCRMUtil.makeNLSString("confirmIncreaseSingleLDSize", args), JCRMUtil.getNLSString("confirm"), 0, 1);
+            // with its unit. The gain follows the target size in brackets, so the translated
+            // texts need no placeholder of their own for it.
+            RaidObjectSize increaseSizeObj = new RaidObjectSize(availableSize);
+            Object[] confirmArgs = new Object[] {
+                args[0],
+                args[1],
+                targetSizeObj.getDisplayStringWithUnit() + " (+" + increaseSizeObj.getDisplayStringWithUnit() + ")"
+            };
+            int result = JCRMDialog.showConfirmDialog(launch, JCRMUtil.makeNLSString("confirmIncreaseSingleLDSize", confirmArgs), JCRMUtil.getNLSString("confirm"), 0, 1);
  
             // Only a result of 0 goes ahead; any other answer leaves the drive untouched.
             if(result == 0){
@@ -116,8 +111,8 @@
                 LogicalDriveParms parms = new LogicalDriveParms(adapter.getID(), array.getID(), logicalDrive.getID());
                 StorRet rc = dp.increaseVirtDevSize(parms);
                 Object[] errorArgs = new Object[]{array.getEventID()};
-                // The failure message uses the array's event ID, while the success event reuses
-                // the confirmation arguments.
+                // The failure message uses the array's event ID, while the success event takes
+                // the plain sizes, without the gain shown in the confirmation.
                 if (!OpFailedDialog.checkRC(rc, launch, "guiEventErrIncreaseLogDrive", null, "guiEventErrIncreaseLogDrive", errorArgs, dp, adapter.getAdjustedID()))
                 {
                     dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, "guiEventInfIncreaseLogDrive", args, JCRMUtil.makeNLSString("guiEventInfIncreaseLogDrive", args), adapter.getID()));                                        
@@ -140,5 +135,24 @@
     public String getHelpContext() {       
 	    return "helpIncreaseSingleLDSizeAction";
 	} // end getHelpContext() method
+
+    /**
+     * Works out how much the logical drive gains from the unused space of its array.
+     * 
+     * @return the size to add, in megabytes
+    */
+    private int calculateAvailableSize() {
+        int driveCount;
+        // A BasicArray counts drives from its physical device collection; any other array is
+        // cast to SpannedArray, which reports the hard drive count of its member arrays.
+        if(array instanceof BasicArray) {
+            driveCount = array.getPhysicalDeviceCollection(null).size();
+        }
+        else {
+            driveCount = ((SpannedArray)array).getArraysHardDriveCount();
+        }
+        return RaidLevel.calculateMaxDataSize(array.getFreeSpace(), driveCount,
+              logicalDrive.getRaidLevel(), array.getSmallestDrive().getSize());
+    } // end calculateAvailableSize
     
 } // end IncreaseSingleLDSizeAction.java
